A member record carries a list of sub-accounts, each with its own principal and usable interest, but it cannot say what they add up to. The member-level usable interest is stored separately and need not match the list, so any screen that wants a real balance has to loop and sum for itself. We want a member record to report its sub-accounts' principal and usable interest, for the whole member, for one business, and broken down by business. Sums must be exact to the cent, and a missing list must count as nothing. Stored values and existing accessors must behave as they do today.

The header comment describes these classes as plain data where no method computes anything. That is fine for the identity fields, but it leaves a gap around money. A member's balances live in the sub-accounts, and the record that owns the list offers only the list itself. Whoever needs the amount a member holds has to walk the entries and do the arithmetic outside.

The comment above the member's amounts shows why this is a trap and not just an inconvenience. It says that the member-level usableInterest is stored on its own and is not summed from subaccountList, and it gives the case of two sub-accounts holding 10.0 and 5.0 whose sum, 15.0, never reaches the field. The field has the name a caller would look for, yet it may hold a different number, and nothing in the record supplies the one that matches the list.

I do know of one screen, NewToChangeOrderActivity, that loops over getSubaccountList by hand, and it also hands a principal and a businessId together to an adapter. I do not know what that loop does with each entry, so I do not claim it is summing. It does suggest that the list and the business are things screens work with directly, and probably that a per-business figure would be useful there.

The obvious shortcut is to make getUsableInterest return the sum, or to have setSubaccountList refresh the member-level field. I reject both. The stored value presumably comes from the server and may mean something other than a plain sum, and existing callers would silently start to see another number. The new figures therefore get their own methods, and the stored fields are only ever read. I also avoid the get prefix on the methods of DataBean, so that a mapper which discovers properties through getters does not take a computed figure for a stored one.

For the whole member I add sumSubaccountPrincipal and sumSubaccountUsableInterest. For one business, totalForBusiness takes the businessId and answers with a small BusinessTotal holding the id, a name, the number of sub-accounts and both amounts. totalsByBusiness returns one such object per business. A result type is better here than more methods returning a double, because a breakdown needs the label and the amounts to travel together.

The amounts are doubles, and adding doubles directly leaves binary dust in money. Two principals of 0.1 and 0.2 give 0.30000000000000004 with plain addition, and a screen that concatenates the number into a label would print all of it. I add through BigDecimal.valueOf, which starts from the decimal text of each double, so the same pair comes to 0.3. I convert back to double only at the end, because the accessors for money already deal in double and callers should not have to handle a second type.

Take the case from the comment first. With sub-accounts holding 10.0 and 5.0 of usable interest and the member-level field never set, getUsableInterest returns 0.0 today and still returns 0.0 afterwards. sumSubaccountUsableInterest returns 15.0 for the same record. The two can disagree, and the comment will now point from one to the other so that a reader picks deliberately.

For the breakdown, take three sub-accounts in this order: business 113 with principal 0.1, business 7 with 50.0, and business 113 again with 0.2. At present the record can only hand that list back. With the new methods, totalsByBusiness gives two entries, first 113 with a count of 2 and a principal of 0.3, then 7 with a count of 1 and 50.0. sumSubaccountPrincipal gives 50.3, and totalForBusiness(113) agrees with the first entry.

That order is deliberate. A LinkedHashMap keeps businesses in the order in which they first appear in the list, so a screen showing the breakdown follows the order of the sub-accounts and does not shuffle between calls. A plain HashMap would make the order depend on the ids. I do not sort by amount either, since that is a presentation choice and the caller can do it on the returned list, which is a fresh one.

An absent list is a normal state here, because the field comment says that it is null until setSubaccountList is called. All the totals read that as no sub-accounts: the two sums return 0.0, the breakdown is empty, and totalForBusiness returns a total with a count of 0, an empty name and zero amounts. Returning null there would push a check onto every caller for what is simply a zero balance. One private helper collects the entries and skips null ones, so every method has the same idea of what counts. getSubaccountList keeps returning null as before.

Some things I leave out on purpose. Nothing is filtered by status or by any other flag on the sub-account, because I cannot establish from the record which values mean that the money is unusable, and a guess would produce a balance that is quietly wrong. The doc comment says so. In the same way, a sub-account counts for a business only when its businessId is equal, even if its card may be honoured elsewhere. Entries whose businessId was never set share the id 0 and fall into one group. An amount of NaN or infinity would make BigDecimal.valueOf throw a NumberFormatException, which I accept, since neither is a meaningful balance.

The business name needs a small rule, since several sub-accounts of one business each carry their own copy and some may be blank. The total takes the first name that is neither null nor empty and falls back to an empty string, which suits a label. Matching is by id only, so two spellings of a name under one id still form one group.

Comments need attention too, because the header's claim that no method computes anything stops being true and so does its count of three classes. BusinessTotal is Serializable like the others, so a screen can pass it on in the same way. One side effect deserves a mention: where a class declares no serialVersionUID, new public methods change the id that the runtime derives, so an instance serialized by an earlier build would be refused. These objects are probably only passed between screens within one run, but whether any are written to disk should be checked before release.

A test should pin down the two worked examples, including the order and the exact 0.3, and should assert that the member-level usableInterest is untouched after every total has been taken. It should also cover a record with no list, a list holding a null entry, an unknown businessId, and a business whose first sub-account has no name while its second has one. Finally, it should change a sub-account after taking a BusinessTotal and confirm that the total taken earlier keeps its amounts while a new call sees the change.

@@ -1,8 +1,10 @@
 /*
  * Holds one member record and that member's sub-accounts as plain data. The wrapper carries a
- * single DataBean, and each DataBean carries a list of SubaccountListBean entries. No method
- * computes anything: every setter stores its argument as given, and every getter returns the
- * stored value. The one exception is a few String getters, which turn null into "". All three
+ * single DataBean, and each DataBean carries a list of SubaccountListBean entries. Every setter
+ * stores its argument as given, and the record getters return the stored value, except for a few
+ * String getters, which turn null into "". DataBean can also add up the money in its
+ * sub-accounts, for the whole member or per business. Those totals are worked out from the list
+ * on each call and never written back to a stored field. All the
  * classes implement Serializable, so the whole tree can go through Java serialization as long as
  * the List held in subaccountList is itself serializable.
  */
@@ -11,7 +13,11 @@
 import com.calratix.common.entity.BaseMode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The members inherited from BaseMode are declared elsewhere. Under Java serialization they are
@@ -48,7 +54,7 @@
         /**
          * The member-level usableInterest is stored on its own and is not summed from
          * subaccountList. Two sub-accounts holding 10.0 and 5.0 leave this field at whatever
-         * setUsableInterest last stored, not 15.0.
+         * setUsableInterest last stored, not 15.0. Use sumSubaccountUsableInterest for the 15.0.
          */
         private double finance;
         private double usableInterest;
@@ -56,7 +62,8 @@
         private int shopId;
         private String mobile;
         /**
-         * Null until setSubaccountList is called; no empty default is supplied.
+         * Null until setSubaccountList is called; no empty default is supplied. The totals read
+         * null as "no sub-accounts".
          */
         private List<SubaccountListBean> subaccountList;
         private int merchantId;
@@ -246,6 +253,73 @@
         }
 
         /**
+         * Adds up the principal of every sub-account, whatever its status or other flags. Returns
+         * 0.0 when there are none.
+         */
+        public double sumSubaccountPrincipal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (SubaccountListBean bean : presentSubaccounts()) {
+                sum = sum.add(BigDecimal.valueOf(bean.getPrincipal()));
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Adds up the usableInterest of every sub-account. The result can differ from
+         * getUsableInterest, which returns the separately stored member-level value.
+         */
+        public double sumSubaccountUsableInterest() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (SubaccountListBean bean : presentSubaccounts()) {
+                sum = sum.add(BigDecimal.valueOf(bean.getUsableInterest()));
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Totals the sub-accounts of one business. Never null: a business without sub-accounts
+         * gives a count of 0 and zero amounts.
+         */
+        public BusinessTotal totalForBusiness(int businessId) {
+            BusinessTotal total = new BusinessTotal(businessId);
+            for (SubaccountListBean bean : presentSubaccounts()) {
+                if (bean.belongsToBusiness(businessId)) {
+                    total.add(bean);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One total per business, in the order the businesses first appear in subaccountList. The
+         * returned list is new on each call and empty when there are no sub-accounts.
+         */
+        public List<BusinessTotal> totalsByBusiness() {
+            Map<Integer, BusinessTotal> totals = new LinkedHashMap<Integer, BusinessTotal>();
+            for (SubaccountListBean bean : presentSubaccounts()) {
+                BusinessTotal total = totals.get(bean.getBusinessId());
+                if (total == null) {
+                    total = new BusinessTotal(bean.getBusinessId());
+                    totals.put(bean.getBusinessId(), total);
+                }
+                total.add(bean);
+            }
+            return new ArrayList<BusinessTotal>(totals.values());
+        }
+
+        private List<SubaccountListBean> presentSubaccounts() {
+            List<SubaccountListBean> present = new ArrayList<SubaccountListBean>();
+            if (subaccountList != null) {
+                for (SubaccountListBean bean : subaccountList) {
+                    if (bean != null) {
+                        present.add(bean);
+                    }
+                }
+            }
+            return present;
+        }
+
+        /**
          * One sub-account inside a member. Its id, isFans and usableInterest are separate from the
          * same-named fields on the enclosing DataBean, and nothing keeps the two in step.
          */
@@ -371,6 +445,13 @@
                 this.businessId = businessId;
             }
 
+            /**
+             * Compares ids only; a card that other businesses may accept still belongs to one.
+             */
+            public boolean belongsToBusiness(int businessId) {
+                return this.businessId == businessId;
+            }
+
             public String getBusinessName() {
                 return businessName;
             }
@@ -445,5 +526,56 @@
 
 
         }
+
+        /**
+         * What the sub-accounts of one business add up to when the total is taken. Later changes to
+         * the sub-accounts do not show up here.
+         */
+        public static class BusinessTotal implements Serializable{
+
+            private int businessId;
+            private String businessName;
+            private int subaccountCount;
+            private BigDecimal principal = BigDecimal.ZERO;
+            private BigDecimal usableInterest = BigDecimal.ZERO;
+
+            private BusinessTotal(int businessId) {
+                this.businessId = businessId;
+            }
+
+            private void add(SubaccountListBean bean) {
+                if (businessName == null || businessName.isEmpty()) {
+                    businessName = bean.getBusinessName();
+                }
+                subaccountCount++;
+                principal = principal.add(BigDecimal.valueOf(bean.getPrincipal()));
+                usableInterest = usableInterest.add(BigDecimal.valueOf(bean.getUsableInterest()));
+            }
+
+            public int getBusinessId() {
+                return businessId;
+            }
+
+            /**
+             * The first non-empty name among the sub-accounts, or "" when none has one.
+             */
+            public String getBusinessName() {
+                return businessName == null ? "" : businessName;
+            }
+
+            public int getSubaccountCount() {
+                return subaccountCount;
+            }
+
+            public double getPrincipal() {
+                return principal.doubleValue();
+            }
+
+            public double getUsableInterest() {
+                return usableInterest.doubleValue();
+            }
+
+
+        }
     }
 }
